The personal invoice title form only insists on a name. Whatever is typed into the optional cellphone, email and phone fields goes out as it stands, so an address without a domain ending or a number with a letter in it is submitted as contact data. When one of these fields is filled in but cannot be valid, saving should send nothing, tell the user which field is wrong and put the cursor there, leaving the input in place. Blank fields must stay acceptable, and ordinary landline, international and short service numbers must not be refused.

The save branch stops early in only one situation, where it toasts the hint of etName and returns. Past that point it builds a PostInvoiceStore and copies the fields in. The values for tel, email and phone come straight from their inputs with nothing but a trim, and then execute runs. No line between the name check and the request looks at what those three strings contain.

The class comment says that only the name is required, and that is a fair rule for the form. The gap is that optional has come to mean unchecked. Leaving an email blank is a choice, while typing half of one is a mistake, and the form treats both alike. The server may refuse some of this, but that has to be checked. If it does not, a bad address is probably stored with the title and only matters later, when somebody tries to use it.

Take an email of "li.na@example". Today it is trimmed, assigned to postInvoiceStore.email unchanged and sent. With the check in place it fails Patterns.EMAIL_ADDRESS, because that pattern wants at least one dot followed by a further label after the at sign. The user sees "Please enter a valid email address", the cursor moves to etEmail and no request is built. An email of "li.na@example.com" matches and is sent exactly as it is today.

For the email I use the platform pattern and do not write my own. It is a well-known expression, it needs one import, and home-made email expressions tend to be either too strict or pointless. It does refuse addresses with non-Latin characters in the local part. I accept that for this form, since such addresses are rare and many mail systems do not take them either.

For the numbers I do not want the platform's phone pattern or a strict eleven-digit mobile rule. The form has two number inputs, and I cannot be sure that people never put a landline in the cellphone one. A strict rule would block saves that are legitimate today. So isPhoneNumber is deliberately loose: every character must be an ASCII digit or one of space, plus, hyphen, round brackets, dot and hash, and there must be at least five digits. Five is low enough for short service numbers and still catches a number abandoned after a few keys.

Some values show where that line falls. A cellphone of "138a0013800" goes into tel untouched today; under the new rule the letter makes isPhoneNumber return false, the cellphone message is shown and nothing is sent. A phone of "010-12345678" has eleven digits and one hyphen, so it passes and keeps its hyphen. "1234" has four digits and is refused, while "10086" has five and passes. An extension written with a hash passes, but one written as a word does not, and neither do full-width brackets. The user can retype those with the plain characters, which seems a fair price for catching stray text.

Each check is skipped for an empty string, and the strings are trimmed first, so a field holding only spaces still counts as blank and still goes out as an empty string. The checks run in the order cellphone, email, phone, and stop at the first failure, so two bad fields produce one toast now and another on the next attempt. I prefer that to a combined message, because rejectField can then focus the single input that the toast is about.

The name check reuses the field's hint as its message, and I considered doing the same here. A hint tells the user what to enter, and on an optional field it may well say only that the field is optional, which would be a baffling answer to a malformed address. So each failure has its own sentence. They are literals in this class; if the app keeps its texts in string resources or shows another language, they should move there, and that is worth confirming.

The three trimmed values are read once into locals, checked, and then assigned to the request, so what was checked is what gets sent. Name, type and address keep their present assignments, and I leave the address and the contact person unchecked because free text has no format to hold it to. AddBillActivity creates this fragment with the no-argument constructor, and nothing about that changes. The class comment needs a sentence on the new rule, since "only the name is required" no longer tells the whole story.

Tests should pin that a save with a name and three blank contact fields still goes through, and that one bad field at a time prevents the request, shows its own message and takes focus. For numbers, the useful cases are four and five digits, a letter in the middle, a leading plus, and an area code in brackets. One case with both a bad cellphone and a bad email should confirm that the cellphone is reported first.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,15 @@
 import com.zcx.helper.http.AsyCallBack;
 
 /**
- * Form for adding a personal invoice title. Only the name is required.
+ * Form for adding a personal invoice title. Only the name is required, but an email or phone number
+ * that is filled in has to look like one before the form is sent.
  */
 public class PersonalBillFragment extends BaseFragment implements View.OnClickListener {
+
+    // Short service numbers have five digits, so anything below that is an unfinished number.
+    private static final int MIN_PHONE_DIGITS = 5;
+    // Characters that may stand between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = " +-().#";
 
     private PersonalBillBinding binding;
 
@@ -57,6 +64,23 @@
                     Toaster.show(binding.etName.getHint().toString());
                     return;
                 }
+                // The contact fields are optional, so only a filled one is checked. The first bad
+                // one is reported and nothing is sent.
+                String cellphone = binding.etCellphone.getText().toString().trim();
+                String email = binding.etEmail.getText().toString().trim();
+                String phone = binding.etPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(cellphone) && !isPhoneNumber(cellphone)) {
+                    rejectField(binding.etCellphone, "Please enter a valid cellphone number");
+                    return;
+                }
+                if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    rejectField(binding.etEmail, "Please enter a valid email address");
+                    return;
+                }
+                if (!TextUtils.isEmpty(phone) && !isPhoneNumber(phone)) {
+                    rejectField(binding.etPhone, "Please enter a valid phone number");
+                    return;
+                }
                 PostInvoiceStore postInvoiceStore = new PostInvoiceStore(new AsyCallBack<PostInvoiceStore.InvoiceStoreInfo>() {
                     @Override
                     public void onSuccess(String s, int i, PostInvoiceStore.InvoiceStoreInfo invoiceStoreInfo) throws Exception {
@@ -78,10 +102,10 @@
                 // All values are trimmed, and empty optional fields are sent as empty strings.
                 postInvoiceStore.name = binding.etName.getText().toString().trim();
                 postInvoiceStore.type = "2";
-                postInvoiceStore.tel = binding.etCellphone.getText().toString().trim();
-                postInvoiceStore.email = binding.etEmail.getText().toString().trim();
+                postInvoiceStore.tel = cellphone;
+                postInvoiceStore.email = email;
                 postInvoiceStore.address = binding.etPostAddress.getText().toString().trim();
-                postInvoiceStore.phone = binding.etPhone.getText().toString().trim();
+                postInvoiceStore.phone = phone;
                 postInvoiceStore.user = binding.etLinkMan.getText().toString().trim();
                 // Runs asynchronously; onSuccess or onFail handles the reply.
                 postInvoiceStore.execute();
@@ -89,6 +113,31 @@
         }
     }
 
+    /**
+     * Tells whether the text can be a phone number: enough digits, and nothing but separators
+     * besides them. Loose on purpose, so that landlines, country codes and short numbers pass.
+     */
+    private static boolean isPhoneNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Shows why a field was refused and moves the cursor there. The input is left as typed.
+     */
+    private void rejectField(View field, String message) {
+        field.requestFocus();
+        Toaster.show(message);
+    }
+
     @Override
     public void photoResult(String path) {
 
